The phone, one-key and WeChat login entries each carry their own copy of the same two-step consent gate: check the app-wide privacy flag, then, when the agreement tick is required, check the stored tick, open the privacy dialog on failure and remember which entry to replay. The three copies already differ slightly, and any future change to the consent rules has to be made three times. The gate should be defined once so every entry applies identical rules. Behaviour, including which entry gets replayed, the dialog and the existing debug log, must stay exactly as it is today.

Today startOneKeyLogin, loginWithAction and onWeixinLoginClick each open with the same pair of if blocks. The first asks AppRuntime whether privacy is agreed and, if not, calls showPrivacyPolicyDialog and returns without recording anything. The second runs only when agreementRequired is set and isAgreementChecked returns false. It calls showPrivacyPolicyDialog, stores a number in pendingAction and returns. The only differences between the three copies are the number stored (2 for one-key, the passed action for loginWithAction, 3 for WeChat) and one MLog.d line that only loginWithAction emits in the privacy branch.

This is the core of the class. handlePendingAction depends on pendingAction being set exactly when the tick gate fails and not when the privacy gate fails, and the comments in startOneKeyLogin and handlePendingAction explain that contract. With three hand-maintained copies, a rule change such as a new condition or a different order would easily land in one entry and not the others. The explanation of why the privacy branch records no action also sits only on startOneKeyLogin, even though it applies to all three.

I want one method that takes the action number, runs both gates in the current order, and returns true only when both pass. Each entry then begins with a single "if it does not pass, return". I am making it public, like the other members of this abstract widget, so a subclass adding another entry point can reuse the same rules instead of writing a fourth copy. The method records the action only in the tick branch. In that branch it sets pendingAction after showPrivacyPolicyDialog, as the current code does. The order does not really matter, because the dialog's confirm callback cannot run before the current call returns, but I keep it anyway.

Another option is to let the shared method return void and keep a separate boolean check in each caller, or to pass a Runnable for the success path. A Runnable would turn the one-key hand-off, the progress and tick-clearing in loginWithAction, and the WeChat install check into lambdas. That makes them harder to read and does not fit the imperative style of this class. A plain boolean keeps each entry's success path where it is.

The awkward part is the debug line in loginWithAction. It is logged after the dialog is shown, and only when the privacy flag was false. If I moved it into the shared method, one-key and WeChat would start logging too, and the message names the phone path. To keep it exact, loginWithAction reads isPrivacyAgreed into a local before calling the gate. If the gate fails and that local was false, it logs. The log still comes after the dialog is shown and before the return, as it does now. The flag cannot change between the read and the gate check, because showPrivacyPolicyDialog only builds and shows the dialog.

The comment about an unagreed flag not recording an action moves onto the shared method, since it now describes that method. The "Both gates passed" comment in startOneKeyLogin stays true. So do the comments after the gates in loginWithAction and onWeixinLoginClick, which say their code is reached only after both gates. The loginWithAction javadoc example, in which phone login passes 1, the dialog opens, pendingAction becomes 1 and the replay passes, describes behaviour that does not change.

Example one: privacy agreed, agreementRequired true after onAfterCreate, tick false, and the user taps WeChat. Today onWeixinLoginClick skips the first block, enters the second, shows the dialog, sets pendingAction to 3 and returns before the install check. With the shared gate, passesLoginGates(3) does the same thing and returns false, and onWeixinLoginClick returns. Confirming the dialog ticks the box, and the replay calls onWeixinLoginClick. The gate now returns true and execution reaches the install check, as before.

Example two: privacy not agreed, and onPhoneLoginClick calls loginWithAction(1). Today this shows the dialog, logs "onPhoneLogin - hasAgree = false -->return" and returns, leaving pendingAction unchanged. With the shared gate, the local is false, the gate shows the dialog and returns false without touching pendingAction, loginWithAction logs the same message and returns. Neither showProgress nor the clearing of login_agreement_check runs, just as today.

Edge cases: agreementRequired false (before onAfterCreate) means the tick is never consulted, in both versions. An earlier pendingAction is overwritten only when the tick gate fails, and an unagreed privacy flag leaves the stale value in place, which is how all three copies behave now. The case 4 replay in handlePendingAction does not go through these entries and is unaffected.

A test should pin four things. With the privacy flag false, each of the three entries shows the dialog and leaves pendingAction untouched. With the flag true, agreementRequired true and the stored tick false, the entries set pendingAction to 2, 1 and 3 respectively and do not reach oneKeyLogin, showProgress or startWeixinLogin. With both gates satisfied, each reaches its success path. The phone debug log appears only for loginWithAction in the privacy branch.

@@ -112,16 +112,28 @@
         return SPManager.getInstance().getBoolean("login_agreement_check", false);
     }
 
-    public void startOneKeyLogin() {
-        // An unagreed app-wide flag shows the dialog without recording an action, so confirming it
-        // only marks privacy agreed and fires onLoginRequested.
+    /**
+     * Shared consent gate for every login entry. Returns true only when the app-wide privacy flag
+     * is agreed and, when agreementRequired is set, the stored tick is present. Otherwise it opens
+     * PrivacyPolicyDialog. An unagreed app-wide flag records no action, so confirming the dialog
+     * only marks privacy agreed and fires onLoginRequested; a missing tick records action as
+     * pendingAction for handlePendingAction to replay.
+     */
+    public boolean passesLoginGates(int action) {
         if (!AppRuntime.getInstance().isPrivacyAgreed()) {
             showPrivacyPolicyDialog();
-            return;
+            return false;
         }
         if (agreementRequired && !isAgreementChecked()) {
             showPrivacyPolicyDialog();
-            pendingAction = 2;
+            pendingAction = action;
+            return false;
+        }
+        return true;
+    }
+
+    public void startOneKeyLogin() {
+        if (!passesLoginGates(2)) {
             return;
         }
         // Both gates passed: hand off to the presenter's router.
@@ -138,14 +150,11 @@
      * handlePendingAction calls onPhoneLoginClick again, and this time both gates pass.
      */
     public void loginWithAction(int action) {
-        if (!AppRuntime.getInstance().isPrivacyAgreed()) {
-            showPrivacyPolicyDialog();
-            MLog.d("jdoe", "onPhoneLogin - hasAgree = false -->return");
-            return;
-        }
-        if (agreementRequired && !isAgreementChecked()) {
-            showPrivacyPolicyDialog();
-            pendingAction = action;
+        boolean privacyAgreed = AppRuntime.getInstance().isPrivacyAgreed();
+        if (!passesLoginGates(action)) {
+            if (!privacyAgreed) {
+                MLog.d("jdoe", "onPhoneLogin - hasAgree = false -->return");
+            }
             return;
         }
         // Reached only after both gates; shows progress before handing the request to the subclass
@@ -158,13 +167,7 @@
     }
 
     public void onWeixinLoginClick() {
-        if (!AppRuntime.getInstance().isPrivacyAgreed()) {
-            showPrivacyPolicyDialog();
-            return;
-        }
-        if (agreementRequired && !isAgreementChecked()) {
-            showPrivacyPolicyDialog();
-            pendingAction = 3;
+        if (!passesLoginGates(3)) {
             return;
         }
         // Checked after the privacy gates, so the not-installed toast appears only once consent is
